Kind 7 hands a push payload to the delegate and is meant to ignore any type it has no handler for. Today it demands a usable call_cid from every payload before it looks at the type. A push of an unrelated type that carries no call_cid therefore makes invoke throw, although there is nothing to do for it. Pushes of an unhandled or missing type should be ignored whatever the rest of the payload holds. The four handled call types must keep working as they do now, including failing when call_cid is missing or is not a String.

The branch for kind 7 takes a VideoPushDelegate from second and a payload map from first. It then does two things in a fixed order. It reads call_cid, casts it to String, passes it to Dc.d_2.J and builds a StreamCallId from the two parts. Only after that does it compare payload["type"] with the four call types and pick a handler.

The comment above the when says that a type outside the four listed is ignored and that the branch still returns Unit. That is true only for payloads that have already got past the call_cid cast. The comment on the cast admits as much, because it says the cast fails before any handler is chosen. Taken together, the two comments describe a branch that promises to ignore unknown pushes and yet can throw on exactly those pushes.

The cause is purely the order of the steps. The call id is an input to the handlers and to nothing else in this branch, so it is needed only once a handler has been chosen. Computing it up front turns a requirement of four types into a requirement of every type. A payload for something other than a call has no reason to carry call_cid, so the unknown types are probably the ones most likely to lack it.

Take a payload whose type is "message.new" and which has no call_cid key. Under the present lines, payload["call_cid"] is null, the cast to String throws a NullPointerException, and the when is never reached. Under the new lines, "message.new" is compared with the four names, none matches, call_cid is never read, and invoke returns Unit. If the same payload held a number under call_cid, the present cast would throw a ClassCastException, and the new lines would again ignore the push.

Now take a payload whose type is "call.ring" and whose call_cid is "default:123". Today Dc.d_2.J splits that string, presumably into "default" and "123", a StreamCallId is made from the two parts, and handleRingType receives it together with the payload. With the new order the "call.ring" arm is selected first, the same string goes through the same call to Dc.d_2.J, and handleRingType gets an equally built StreamCallId and the same payload map. The delegate cannot tell the difference.

The obvious small remedy would be a safe cast on call_cid with an early return when it is null. I reject that because it would also swallow a "call.ring" push that has lost its call id. Such a push is broken, and today it fails loudly. Dropping it silently would mean a call that never rings, with nothing to explain why. The fault lies in asking the wrong payloads for the id, not in asking too strictly, so the strict cast stays for the types that need it.

Another option is to check the type against a set of the four names before parsing and leave the rest as it stands. That works, but each name would then appear once in the set and once in the when, and a fifth type added to only one of them would be ignored without any warning. Letting each arm of the when ask for the call id keeps a single list of handled types. A new arm gets the right behaviour simply by following its neighbours.

Since four arms now need the same parsing, it belongs in a small private function, callIdOf, which takes the payload and returns the StreamCallId. I also move the when into a private function, handlePush, so that the choice of handler and the rule about call_cid sit next to each other and the branch for kind 7 shrinks to one call. Both functions are private, so nothing outside the class gains or loses a name.

The two captured values must still be checked as before. The call in the branch casts second to VideoPushDelegate and then first to Map, in the same order as the two present declarations. Pairing kind 7 with a wrong non-null object on either side therefore still fails with a ClassCastException when invoke runs, even if the push would have been ignored. Only the contents of the payload are treated more leniently, not the pairing itself.

A few edge cases follow from the new order. A payload without a type key gives null, which matches no arm, so it is ignored too, where today it also needs a call_cid to get that far. A type value that is not a String compares unequal to all four names and ends the same way. For an unlisted type that does carry a String under call_cid, Dc.d_2.J is no longer called, so a malformed id there cannot cause a failure either. An unlisted type with a well-formed call_cid is ignored both before and after.

The comments have to move with the code. The statement that payload must hold a String under call_cid becomes a statement about payloads whose type has a handler, and it goes with callIdOf. The header of the file explains how wrong pairings fail and what an unknown kind does, so I add there that kind 7 looks at the type first and asks for the call id only when a handler exists. Someone constructing the lambda for a push then learns the rule without reading the helpers.

A test should pin down both sides of the rule with a mocked VideoPushDelegate. For the ignored side, a payload with type "message.new" and no call_cid, a payload with no type at all, and one with an unlisted type and a number under call_cid should each return Unit and touch no handler. For the handled side, each of the four types with a valid call_cid should reach its own handler exactly once with the matching StreamCallId and the payload. Finally, "call.ring" without call_cid should still throw, so that nobody later widens the leniency to real call pushes by accident.

@@ -4,6 +4,9 @@
  * values fails with a ClassCastException when invoke runs, not at construction. Most branches
  * return Unit and act through side effects on the captured objects. An unknown kind only formats a
  * message from both values, which then must be Strings.
+ *
+ * Kind 7 reads its push payload in two steps: first the type and then, only for a type that has a
+ * handler, the call id. A push of any other type is ignored, whatever else its payload holds.
  */
 package app.videocall
 
@@ -194,19 +197,9 @@
             }
 
             7 -> {
-                val delegate = second as VideoPushDelegate
-                val payload = first as Map<String, Any?>
-                // payload must hold a String under call_cid, or the cast fails before any handler
-                // is chosen.
-                val (type, id) = Dc.d_2.J(payload["call_cid"] as String)
-                val callId = StreamCallId(type as String, id as String)
-                // A type outside the four listed is ignored, and the branch still returns Unit.
-                when (payload["type"]) {
-                    "call.ring" -> delegate.handleRingType(callId, payload)
-                    "call.missed" -> delegate.handleMissedType(callId, payload)
-                    "call.notification" -> delegate.handleNotificationType(callId, payload)
-                    "call.live_started" -> delegate.handleLiveStartedType(callId, payload)
-                }
+                // Both captured values are cast here, so a wrong pairing fails even for a push
+                // that handlePush would ignore.
+                handlePush(second as VideoPushDelegate, first as Map<String, Any?>)
                 return Unit
             }
 
@@ -218,4 +211,23 @@
             else -> return "Received action ${first as String}, but: ${second as String}"
         }
     }
+
+    // Passes a push payload to the delegate's handler for its type. A type outside the four listed,
+    // or a payload without a type, is ignored. The call id is read inside the chosen arm and not
+    // before the when, because a push that is not about a call need not carry a call_cid.
+    private fun handlePush(delegate: VideoPushDelegate, payload: Map<String, Any?>) {
+        when (payload["type"]) {
+            "call.ring" -> delegate.handleRingType(callIdOf(payload), payload)
+            "call.missed" -> delegate.handleMissedType(callIdOf(payload), payload)
+            "call.notification" -> delegate.handleNotificationType(callIdOf(payload), payload)
+            "call.live_started" -> delegate.handleLiveStartedType(callIdOf(payload), payload)
+        }
+    }
+
+    // Builds the call id for a payload whose type has a handler. Such a payload must hold a String
+    // under call_cid. The cast fails otherwise, so a broken call push is not dropped silently.
+    private fun callIdOf(payload: Map<String, Any?>): StreamCallId {
+        val (type, id) = Dc.d_2.J(payload["call_cid"] as String)
+        return StreamCallId(type as String, id as String)
+    }
 }
